Scrolling the app list does avoidable work: every app row that is bound looks up the layout inflater from the context again, although neither changes while the list lives. Binding a row should cost only what depends on that row, since it runs on the UI thread during every fling. Rows, rank numbers and the behaviour of repeated binds should stay exactly as they are.

The row code sits in an anonymous BaseAdapter inside bindListView(boolean). For each app row, getView2 first lets the superclass supply a view, and when that is null it takes the model from dataList and calls AppListItemView.getView with LayoutInflater.from(getContext()) as an argument. That call is a system service lookup, and it happens whether convertView is recycled or not. A view keeps its context for life, so the answer is the same each time, yet it is asked for on the path that runs most often while the user scrolls.

The inflater belongs to the adapter, not to the row, so I want it resolved once when the adapter is created. The smallest version is a final local captured by the anonymous class, but bindListView would then mix one-time setup, per-row work and the loadData call even more than it does today. A named inner class with a final inflater field makes the lifetime explicit and leaves bindListView with just the showRank assignment, the decision to create the adapter and the loadData call. Since that happens only when adapter is null, there is one lookup per list, however often it is bound.

I deliberately leave the cast of getContext() to Activity where it is, in the row call. The cast is cheap, and moving it into the adapter's construction would make a list with a non-Activity context fail at bind time even if it never shows an app row. The callers I know of build the view with getActivity(), so they would not notice, but the view also has a constructor taking an AttributeSet, and I see no reason to shift that failure. The inflater lookup itself does move from the first app row to the first bind, which should be harmless because any usable context can provide one.

The rank must not be captured along with the inflater. The adapter outlives a single bind, and showRank can change on a later one, so the row code has to keep reading AppListView.this.showRank. After bindListView(true), position 0 passes rank 1 and position 19 passes 20; after a following bindListView(false), the same adapter passes 0 for both. That holds under the present lines and under the new ones. What differs is the lookup count: binding one page of 20 app rows asks for the inflater 20 times now and once afterwards, and scrolling back over those rows adds 20 more now and none afterwards.

A test should bind a list whose context counts requests for the layout inflater service, ask the adapter for several app rows, and check that the count does not grow with the rows. It should also switch showRank between two binds and check the rank that reaches the rows. The gain per row is modest, because an Activity probably hands back an inflater it already holds, so I treat this as trimming repeated work from the scroll path and not as a cure for slow rows; the cost of filling the row inside AppListItemView still has to be checked separately.

@@ -24,6 +24,23 @@
     public static final int PAGE_SIZE = 20;
 
     protected boolean showRank;
+
+    /** The app rows. Lives as long as the list, so the inflater is looked up once and not per row. */
+    private class AppAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        @Override
+        public View getView2(int position, View convertView, ViewGroup parent) {
+            View view = super.getView2(position, convertView, parent);
+            if(view != null)
+                return view;
+            AppModel model = (AppModel) dataList.get(position);
+            // showRank is read per row: a later bindListView may change it
+            return AppListItemView.getView((Activity) getContext(), inflater, convertView, model,
+                    AppListView.this.showRank ? position + 1 : 0);
+        }
+    }
 
     public AppListView(Context context) {
         super(context);
@@ -65,17 +82,7 @@
     public void bindListView(boolean showRank) {
         this.showRank = showRank;
         if(adapter == null) {
-            setAdapter(new BaseAdapter() {
-                @Override
-                public View getView2(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView2(position, convertView, parent);
-                    if(view != null)
-                        return view;
-                    AppModel model = (AppModel) dataList.get(position);
-                    return AppListItemView.getView((Activity) getContext(), LayoutInflater.from(getContext()), convertView, model,
-                            AppListView.this.showRank ? position + 1 : 0);
-                }
-            });
+            setAdapter(new AppAdapter());
         }
         loadData();
     }
